The network settings are the weakest part of this shared settings interface. Each connection (cmnet, cmwap, ctnet, ctwap, uninet, uniwap) is spread over six loose fields. The operator is found only by dividing an id by 100. An IMSI prefix is matched by hand-splitting the '#'-joined code list. Every network or APN class has to redo this mapping and can get a row or a code wrong.

I want the settings themselves to offer a whole connection row by id or by APN name, and the operator for an IMSI. An IMSI that matches no operator needs a distinct result. The existing fields must keep their names and values.

The interface already holds everything needed to describe a mobile data connection, but only as scattered fields. For each of the six connections there is an int id (201, 202, 301, 302, 401, 402), a name, a proxy, a port, a user and a password. The comment over the rows states their rules: a null proxy goes with port -1, a proxy goes with port 80, and only the 30x rows carry credentials.

The operator codes 200, 300 and 400 are tied to the connection ids by arithmetic. The comment shows this with 302 / 100 * 100 = 300. The IMSI side is C_CM_IMSI, which joins "46000#46002#46007", plus C_CT_IMSI "46003", C_UNI_IMSI "46001" and C_IMSI_LEN 5. Nothing here turns any of this into an answer, so each user of these values has to assemble it.

The copying is real. ApnUtil copies the null user, password and proxy fields into its own private constants. HttpClientUtil builds a ProxyInfo by naming the CMWAP, CMNET and UNINET fields one at a time. Each of those sites is a chance to pair the wrong proxy with the wrong port, or to forget that CTNET has a user while CMNET does not. The table belongs in one place, and this interface is already the place where the values live.

I considered two shapes. The first is a set of static lookup methods on the interface that take an id and return a proxy, a port and so on. That needs one method per column and still leaves the caller holding an int. The second is a nested enum whose six constants are built from the existing fields. I take the enum. A row becomes a single value that can be passed around, its columns are getters, and the id-to-row and name-to-row lookups sit beside the data.

Each enum constant passes the existing fields, such as C_NET_CONNECT_CTWAP_PROXY and C_NET_CONNECT_CTWAP_PORT, rather than repeating the literals. A value changed in the field rows therefore changes the enum too, and the two cannot drift apart. The fields keep their names and values, so the ApnUtil and HttpClientUtil lines compile and read exactly what they read today.

The enum accessor for the name cannot be called name(), because Enum.name() is final and already returns the constant's identifier. The field and getter are apnName and getApnName. getOperator() applies the documented rule, id / 100 * 100, so CTWAP gives 300 and UNINET gives 400. hasProxy() is true exactly when the proxy is non-null. By the field values that means CMWAP, CTWAP and UNIWAP, which are the port-80 rows.

fromId walks values() and returns the row with that id, or null. This matters because the same int space carries other meanings. Wi-Fi is 1, mobile is 2, disconnected is -1, and the operator codes are 200, 300 and 400. None of these is a connection id, so fromId(1), fromId(-1) and fromId(300) all give null, while fromId(202) gives CMWAP with proxy "10.0.0.172" and port 80.

fromApnName compares with equalsIgnoreCase. Devices commonly report APN names in upper case, for example "CMWAP", and the stored names are lower case. The existing comment about exact matching covers the dotted size keys and the XML namespaces, not APN names, so this choice is no contradiction. A null name gives null rather than throwing.

For the IMSI lookup I add a static method on the interface, beside C_IMSI_LEN. The interface already declares static methods such as getManagerLock, so the style fits. The method takes the first C_IMSI_LEN characters and compares them with each part of C_CM_IMSI split on "#", then with C_CT_IMSI, then with C_UNI_IMSI. It returns C_INT_OPERATOR_CM, C_INT_OPERATOR_CT or C_INT_OPERATOR_UNI.

A missing, short or unknown IMSI needs a result that no caller can mistake for an operator or a connection state. C_NET_DISCONNECT -1 would say "no network", which is wrong for a foreign SIM on Wi-Fi. I add C_INT_OPERATOR_UNKNOWN with value 0. That is free across the operator codes, the Wi-Fi and mobile results and -1. The comment on the Wi-Fi, mobile and disconnected results now says that 0 does not clash with them either.

Two examples. Today "460021234567890" gives nothing unless the caller splits C_CM_IMSI itself. With the new method its prefix "46002" matches the second CM entry and the result is 200. "4600" is shorter than 5, and "310260000000000" has prefix "31026", which matches nothing. Both give 0 instead of an exception or a wrong operator.

There is one initialisation point to be careful about. null is not a compile-time constant, so the enum constants read fields such as C_NET_CONNECT_CMNET_PROXY at run time. The first use of NetConnection therefore initialises the enclosing interface, just as calling its static method does. That runs Environment.getExternalStorageDirectory() and the other computed fields.

This is the same cost any read of installFilePath already has, so nothing new happens at run time. The file header, however, says that only a read of a non-constant field initialises the interface. I rewrite the header to mention the nested type and the IMSI lookup, and to list these triggers. I also add a sentence to the connection-row comment pointing to where the rows are gathered.

Adding a member type to the interface would be hidden by a nested type of the same name in a class that implements the interface. That is probably not the case here, but it still has to be checked with a full build.

A test should pin down several things. Each of the six NetConnection constants returns exactly the values of its field row. getOperator gives 200, 300 or 400 for the matching rows, and hasProxy is true only for the three WAP rows. fromId returns null for 1, 2, -1 and 300. fromApnName("UniWap") gives UNIWAP and fromApnName(null) gives null. getOperatorByImsi returns 200 for each of the three CM prefixes, 300 for "46003", 400 for "46001", and 0 for null, for a four-character string and for a foreign prefix.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared settings as fields of one interface: feature switches, message node ids
  * with their classes and names, dialog and reply codes, intent, preference and parcel keys, file
- * names, network and APN parameters, and JavaScript bridge names. Other classes read the values by
- * name; there is no state besides these fields and no call order, except that the first read of a
- * non-constant field initialises the interface. Primitive and String literals are compile-time
+ * names, network and APN parameters, and JavaScript bridge names. The connection rows are also
+ * gathered in the nested NetConnection type, and an IMSI can be mapped to its operator code by a
+ * static lookup. Other classes read the values by name; there is no state besides these fields and
+ * no call order, except that the first read of a non-constant field, a call to a static method of
+ * the interface, or the first use of NetConnection initialises the interface. Primitive and String
+ * literals are compile-time
  * constants that javac copies into callers, so changing one needs those callers rebuilt. Fields
  * set by a call, such as class names, the storage path, byte arrays and the lock strings, are
  * computed once at that initialisation.
@@ -445,13 +448,19 @@
     public static final int C_INT_OPERATOR_CM = 200;//中国移动
     public static final int C_INT_OPERATOR_CT = 300;//中国电信
     public static final int C_INT_OPERATOR_UNI = 400;//中国联通
+    /**
+     * Returned by getOperatorByImsi when the IMSI is missing, too short, or its prefix matches none
+     * of the operator codes; 0 is neither an operator code nor a connection result.
+     */
+    public static final int C_INT_OPERATOR_UNKNOWN = 0;
     public static final String C_STR_OPERATOR_CT = "ct";//中国电信
     public static final String C_STR_OPERATOR_CT777= "#777";//中国电信
     public static final String C_STR_OPERATOR_CM = "cm";//中国移动
     public static final String C_STR_OPERATOR_UNI = "uni";//中国联通
     /**
-     * Wi-Fi 1, mobile 2 and disconnected -1 lie outside the operator range 200 to 400, so one int
-     * field can hold either kind of result without a clash.
+     * Wi-Fi 1, mobile 2 and disconnected -1 lie outside the operator range 200 to 400 and differ
+     * from C_INT_OPERATOR_UNKNOWN 0, so one int field can hold either kind of result without a
+     * clash.
      */
     public static final int C_NET_CONNECT_WIFI = 1;
     public static final int C_NET_CONNECT_MOBILE = 2;
@@ -542,6 +551,30 @@
     public final static String C_CT_IMSI = "46003";
     public final static String C_UNI_IMSI = "46001";
     public final static int C_IMSI_LEN = 5;
+
+    /**
+     * Maps an IMSI to C_INT_OPERATOR_CM, C_INT_OPERATOR_CT or C_INT_OPERATOR_UNI by its first
+     * C_IMSI_LEN characters, for example "46002..." to 200. A null, short or unmatched IMSI gives
+     * C_INT_OPERATOR_UNKNOWN.
+     */
+    static int getOperatorByImsi(String imsi) {
+        if (imsi == null || imsi.length() < C_IMSI_LEN) {
+            return C_INT_OPERATOR_UNKNOWN;
+        }
+        String prefix = imsi.substring(0, C_IMSI_LEN);
+        for (String code : C_CM_IMSI.split("#")) {
+            if (code.equals(prefix)) {
+                return C_INT_OPERATOR_CM;
+            }
+        }
+        if (C_CT_IMSI.equals(prefix)) {
+            return C_INT_OPERATOR_CT;
+        }
+        if (C_UNI_IMSI.equals(prefix)) {
+            return C_INT_OPERATOR_UNI;
+        }
+        return C_INT_OPERATOR_UNKNOWN;
+    }
 
     /**
      * 手机配置参数
@@ -793,7 +826,8 @@
     public final static int C_NET_CONNECT_CMNET = 201;
     /**
      * Each connection row has an id, name, proxy, port, user and password. Rows with a null proxy
-     * have port -1, and rows with a proxy use port 80.
+     * have port -1, and rows with a proxy use port 80. NetConnection below gathers the same rows
+     * and takes its values from these fields, so a value changed here reaches it as well.
      */
     public final static String C_NET_CONNECT_CMNET_NAME = "cmnet";
     public final static String C_NET_CONNECT_CMNET_PROXY = null;
@@ -838,6 +872,111 @@
     public final static int C_NET_CONNECT_UNIWAP_PORT = 80;
     public final static String C_NET_CONNECT_UNIWAP_USER = null;
     public final static String C_NET_CONNECT_UNIWAP_PASSWD = null;
+
+    /**
+     * The six connection rows above as one type, so that a caller holding an id or an APN name
+     * gets the whole row instead of reading six fields. The null proxies, users and passwords are
+     * not compile-time constants, so the first use of this type initialises the enclosing
+     * interface.
+     */
+    enum NetConnection {
+        CMNET(C_NET_CONNECT_CMNET, C_NET_CONNECT_CMNET_NAME, C_NET_CONNECT_CMNET_PROXY,
+                C_NET_CONNECT_CMNET_PORT, C_NET_CONNECT_CMNET_USER, C_NET_CONNECT_CMNET_PASSWD),
+        CMWAP(C_NET_CONNECT_CMWAP, C_NET_CONNECT_CMWAP_NAME, C_NET_CONNECT_CMWAP_PROXY,
+                C_NET_CONNECT_CMWAP_PORT, C_NET_CONNECT_CMWAP_USER, C_NET_CONNECT_CMWAP_PASSWD),
+        CTNET(C_NET_CONNECT_CTNET, C_NET_CONNECT_CTNET_NAME, C_NET_CONNECT_CTNET_PROXY,
+                C_NET_CONNECT_CTNET_PORT, C_NET_CONNECT_CTNET_USER, C_NET_CONNECT_CTNET_PASSWD),
+        CTWAP(C_NET_CONNECT_CTWAP, C_NET_CONNECT_CTWAP_NAME, C_NET_CONNECT_CTWAP_PROXY,
+                C_NET_CONNECT_CTWAP_PORT, C_NET_CONNECT_CTWAP_USER, C_NET_CONNECT_CTWAP_PASSWD),
+        UNINET(C_NET_CONNECT_UNINET, C_NET_CONNECT_UNINET_NAME, C_NET_CONNECT_UNINET_PROXY,
+                C_NET_CONNECT_UNINET_PORT, C_NET_CONNECT_UNINET_USER, C_NET_CONNECT_UNINET_PASSWD),
+        UNIWAP(C_NET_CONNECT_UNIWAP, C_NET_CONNECT_UNIWAP_NAME, C_NET_CONNECT_UNIWAP_PROXY,
+                C_NET_CONNECT_UNIWAP_PORT, C_NET_CONNECT_UNIWAP_USER, C_NET_CONNECT_UNIWAP_PASSWD);
+
+        private final int id;
+        private final String apnName;
+        private final String proxy;
+        private final int port;
+        private final String user;
+        private final String passwd;
+
+        NetConnection(int id, String apnName, String proxy, int port, String user,
+                String passwd) {
+            this.id = id;
+            this.apnName = apnName;
+            this.proxy = proxy;
+            this.port = port;
+            this.user = user;
+            this.passwd = passwd;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getApnName() {
+            return apnName;
+        }
+
+        public String getProxy() {
+            return proxy;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPasswd() {
+            return passwd;
+        }
+
+        /**
+         * The operator code of this row by the id / 100 * 100 rule, so CTWAP 302 gives 300.
+         */
+        public int getOperator() {
+            return id / 100 * 100;
+        }
+
+        /**
+         * True for the rows that go through a proxy; those are the port-80 WAP rows.
+         */
+        public boolean hasProxy() {
+            return proxy != null;
+        }
+
+        /**
+         * Returns the row with this id, or null when no row has it; the Wi-Fi, mobile and
+         * C_NET_DISCONNECT results and the bare operator codes all give null.
+         */
+        public static NetConnection fromId(int id) {
+            for (NetConnection connection : values()) {
+                if (connection.id == id) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row whose name matches without regard to case, since devices often report
+         * APN names in upper case; a null or unknown name gives null.
+         */
+        public static NetConnection fromApnName(String apnName) {
+            if (apnName == null) {
+                return null;
+            }
+            for (NetConnection connection : values()) {
+                if (connection.apnName.equalsIgnoreCase(apnName)) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A single LF character, the same on every platform, unlike the system line separator.
